The crop screen saves whatever the user selects at the full size the crop view returns, so a large selection from a camera photo becomes a large file even when the caller only needs a small picture such as an avatar. Let the launching screen optionally cap the longest side of the saved result, keeping its proportions. Callers that ask for nothing must get what they get today.

On confirm, the bitmap from mImageCrop.getCroppedImage() goes straight to BitmapUtils.saveBitmap with imagePath. Nothing between those two calls looks at its dimensions, and the caller has no way to say how large a result it wants. The crop view probably hands back the selection in the pixels of the decoded photo, so a generous selection stays generous on disk. The avatar screen launches this one, and an avatar is a typical case where most of those pixels are wasted.

The limit belongs here because the cropped bitmap is already in memory at this point. If each caller shrank the file afterwards, it would have to decode and write the picture a second time. Shrinking the source before it is shown would also bound the result, but a small selection would then lose detail it could have kept. Applying the limit to the cropped bitmap affects only results that really exceed it. I take a single number for the longest side, not a width and a height, because the shape of the selection is the user's choice and two separate limits would raise the question of whether to stretch it.

The limit arrives as an int extra, read with a default of 0, and any value that is not positive means no limit. An intent without the extra therefore sends the same bitmap to saveBitmap as now. With a limit of 600, a 3000 by 2000 selection is saved today as 3000 by 2000 and will be saved as 600 by 400. A 300 by 200 selection with the same limit stays 300 by 200, since I only ever shrink; enlarging would add bytes without adding detail.

Very thin selections need care. A 4000 by 2 strip limited to 600 scales its short side to 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more, so that strip becomes 600 by 1. Memory matters too: once a smaller copy exists the full-size crop has no further use, so the helper recycles it before returning the copy. When no scaling happens it returns the bitmap it was given and recycles nothing, so saveBitmap never receives a recycled one. The two cannot be confused, because scaling only runs when the longest side is strictly above the limit.

A test should pin down the saved dimensions for a landscape and a portrait selection above the limit, a selection whose longest side equals the limit exactly, and the thin strip. It should also cover a launch without the extra and one with a negative value, both of which must leave the dimensions alone. The path handed to saveBitmap is still imagePath in every case.

@@ -25,6 +25,12 @@
  * 剪切图片的Activity
  */
 public class CropImgActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the most pixels the longest side of the saved image may have. The
+     * size is not limited when it is missing or not positive.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     @BindView(R.id.image_crop)
     CropImageView mImageCrop;
@@ -62,6 +68,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, keeping its proportions.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when maxSide is not
+     * positive. When a smaller copy is made, the bitmap passed in is recycled.
+     */
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very thin selection could round down to 0, which is not a valid
+        // bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,7 +98,8 @@
                 break;
             case R.id.confirm_btn:
                 // 获取剪切后的图片
-                Bitmap croppedImage = mImageCrop.getCroppedImage();
+                Bitmap croppedImage = limitSide(mImageCrop.getCroppedImage(),
+                        getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
                 // Overwrites the source file, so the caller finds the cropped image at the path it
                 // passed in.
                 BitmapUtils.saveBitmap(croppedImage, imagePath);
